This bean carries an order request only as a pile of separate fields with one getter and setter each. Whoever sends the request, or computes its signature, has to name all twenty request fields by hand, in the right spelling, to turn the bean into parameters. Parameters that come back by name have to be copied field by field the same way. I want the bean to be able to produce its request parameters by name, be filled from such parameters, and give the canonical sorted text a signature is computed over. The merchant key must stay out of all of this.

Today the class is a flat Serializable holder. Each request value, from mer_no through jump_scheme, is a private String reached only through its own getter and setter. Next to those sit mer_key and a handful of oddly named members that are set by no-argument methods. The class comment says so itself: no method derives one field from another, and the caller must fill everything in before handing the object on. Nothing in the class knows that these fields together form a parameter set with names.

That is the gap. The field names are the parameter names as the request is probably sent on the wire: mer_no, mer_order_no, order_amt, notify_url, sign_type, sign and so on. The class holds both sign and sign_type, which means some caller has to assemble the signed text from all the other values. Every such caller has to repeat twenty getter calls and twenty literal names. It also has to decide for itself how to order them, whether to skip empty values and whether to leave out sign. Any caller that parses a response or a callback back into the bean has the mirror problem. The bean is the one place that knows the full field list, so the mapping belongs here.

I want three capabilities on top of the existing accessors. The first is an export to a Map<String, String> keyed by parameter name. The second is a way to set a field by its parameter name, with a static factory that builds a bean from such a map. The third is a method that produces the sorted name=value text joined with '&' that a signature is computed over. All of them are additive. No existing getter, setter or field changes. No instance field is added, so the set of serialized fields stays exactly as it is, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods.

For the export I write toParamMap, which fills a LinkedHashMap in declaration order through a small private helper, putIfSet. The helper puts a value only when it is not null. Declaration order gives a stable, readable map for logging or form building. I leave null fields out rather than mapping them to null, because a request normally omits unset parameters, and because it keeps later code free of null values. Empty strings are kept in the map, since an explicitly set empty value may matter to a caller building a form. The returned map is a fresh copy, so writing into it does not reach back into the bean. I say that in its comment.

For the way back I add setParameter(String name, String value), a switch over the same twenty names that assigns the field directly and returns true. For a null name or any other name it returns false and changes nothing. I return a boolean instead of throwing because maps of incoming parameters commonly carry extra keys the bean does not model, such as a result code. fromParamMap should simply skip those. The null check comes before the switch, because switching on a null String would throw a NullPointerException, and a HashMap can hold a null key. fromParamMap creates a new bean and calls setParameter for every entry. Fields without an entry stay null, just as with a freshly constructed bean.

I considered keeping a static array of names and driving everything from it, with a name-based getter as well. That needs a second twenty-case switch just to read values. The explicit putIfSet calls in toParamMap do the same job with one line per field and no lookup. The only cost is that the name list now appears twice, once in toParamMap and once in setParameter. A test should pin the two lists against each other by round-tripping a fully populated bean.

The signature text comes from toSignSource. It copies toParamMap into a TreeMap, so names sort in natural String order, and removes "sign". It then skips entries whose value is empty and joins the rest as name=value pairs separated by '&'. Since toParamMap already drops nulls, every value reaching the loop is non-null and isEmpty is safe. Values are appended exactly as set, with no URL encoding and no trimming. The order_amt comment already says the caller is responsible for formatting, and I extend it to say both outputs carry the amount as set. The method does not compute or check a signature. It only produces the text, so the sign field comment stays true that nothing here computes or verifies sign. I add that sign travels in the parameter map but not in the signature text.

mer_key needs deliberate handling. By its name it is the merchant's key, and it is probably used to compute the signature rather than being sent. If it leaked into the parameter map it could end up in a request body or a log. So it appears in neither toParamMap nor toSignSource, and setParameter does not accept it: setParameter("mer_key", ...) returns false and fromParamMap ignores such an entry. I document this on the field. The members set by no-argument methods, such as the boolean flags, the int set to 81666 and the fixed text, are not request parameters either and stay untouched.

Here is an example. Take a bean with mer_no "M1", order_amt "10.00", sign "abc", goods_name "" and everything else null. Today the only way to get parameters is to call each getter. There is no method that yields a map or a signature string. With the new methods, toParamMap returns mer_no=M1, goods_name="", order_amt=10.00 and sign=abc, in declaration order, so mer_no comes first and sign last. toSignSource sorts goods_name, mer_no, order_amt, drops sign, skips the empty goods_name and returns "mer_no=M1&order_amt=10.00". Sorting puts mer_no before mer_order_no because "n" sorts before "o" at the fifth character. That matters when both are present.

A second example covers the reverse direction. Take a map holding mer_order_no "O7", mer_key "K" and an unrelated key "resp_code" "00". fromParamMap gives a bean whose getMer_order_no returns "O7", while getMer_key and every other request getter return null. The two extra entries are silently ignored, and setParameter would have returned false for each of them.

Edge cases follow from those rules. A bean with no request field set gives an empty map and an empty signature string. A bean whose only set field is sign gives a one-entry map and an empty signature string. Calling setParameter with a null value for a known name sets that field to null and still returns true, just as the plain setter would.

Only the imports, the class comment and three field comments change around the new methods. I add java.util.LinkedHashMap, java.util.Map and java.util.TreeMap. The class comment gains a sentence naming what the bean can now do by parameter name, the comments on order_amt and sign are extended, and mer_key, which has no comment today, gets one. The sentence that no method derives one field from another stays, since none of the new methods does either.

Tests should round-trip a bean with all twenty request fields set through toParamMap and fromParamMap, and assert every getter matches. They should check that mer_key is absent from both outputs and rejected by setParameter. They should check that toSignSource excludes sign and empty values, sorts by name and performs no encoding. They should also check that a null or unknown name returns false without changing the bean.

One compatibility point remains. setParameter takes two arguments and toParamMap and toSignSource do not follow the get or is pattern, so bean introspection in frameworks will not see new properties. Serializers that work from getters should therefore produce the same output as before. That is probably how this bean is serialized, though it still has to be checked against the code that sends it.

@@ -5,11 +5,17 @@
  * setters: a boolean, an int and a String are each fixed by their own no-argument method, and
  * their get_the_ readers return the Java defaults of false, 0 or null until that method has run.
  * No method here derives one field from another, so callers must fill in every field themselves,
- * and in whatever order they need, before handing the object on.
+ * and in whatever order they need, before handing the object on. The request fields can also be
+ * set by their parameter names, exported as a parameter map, built from one, and joined into the
+ * sorted text that a signature is computed over; mer_key and the second group of fields take no
+ * part in any of these.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BNYElectricTotalityBean implements Serializable {
 
@@ -41,13 +47,15 @@
 
   /**
    * Kept as a String with no parsing or range check here, so any number formatting or rounding
-   * must already be applied by the caller before setOrder_amt.
+   * must already be applied by the caller before setOrder_amt. The parameter map and the
+   * signature source string carry it exactly as set.
    */
   private String order_amt;
 
   /**
    * Stored alongside sign_type but never computed or verified in this class; whatever value a
-   * caller sets is returned unchanged.
+   * caller sets is returned unchanged. It is carried in the parameter map but left out of the
+   * signature source string, which is the text it is meant to be computed from.
    */
   private String sign;
 
@@ -65,6 +73,10 @@
    */
   private boolean gannetry_betray_stoical;
 
+  /**
+   * The merchant key is not a request parameter: it is never put in the parameter map or the
+   * signature source string, and it cannot be set by parameter name.
+   */
   private String mer_key;
 
   /**
@@ -102,6 +114,81 @@
     this.jump_scheme = jump_scheme;
   }
 
+  /**
+   * Sets the request parameter with the given name, as its own setter would, and returns true.
+   * Returns false, and changes nothing, when the name is null or is not one of the request
+   * parameters; mer_key and the fields without setters are not reachable this way.
+   */
+  public boolean setParameter(String name, String value) {
+    if (name == null) {
+      return false;
+    }
+    switch (name) {
+      case "mer_no":
+        this.mer_no = value;
+        return true;
+      case "mer_order_no":
+        this.mer_order_no = value;
+        return true;
+      case "create_ip":
+        this.create_ip = value;
+        return true;
+      case "create_time":
+        this.create_time = value;
+        return true;
+      case "store_id":
+        this.store_id = value;
+        return true;
+      case "goods_name":
+        this.goods_name = value;
+        return true;
+      case "sign_type":
+        this.sign_type = value;
+        return true;
+      case "expire_time":
+        this.expire_time = value;
+        return true;
+      case "notify_url":
+        this.notify_url = value;
+        return true;
+      case "product_code":
+        this.product_code = value;
+        return true;
+      case "accsplit_info":
+        this.accsplit_info = value;
+        return true;
+      case "return_url":
+        this.return_url = value;
+        return true;
+      case "clear_cycle":
+        this.clear_cycle = value;
+        return true;
+      case "order_amt":
+        this.order_amt = value;
+        return true;
+      case "sign":
+        this.sign = value;
+        return true;
+      case "meta_option":
+        this.meta_option = value;
+        return true;
+      case "pay_extra":
+        this.pay_extra = value;
+        return true;
+      case "version":
+        this.version = value;
+        return true;
+      case "req_reserved":
+        this.req_reserved = value;
+        return true;
+      case "jump_scheme":
+        this.jump_scheme = value;
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getReq_reserved() {
     return req_reserved;
   }
@@ -255,6 +342,42 @@
   }
 
   /**
+   * Returns the request parameters that are not null, keyed by parameter name, in the order the
+   * fields are declared. The map is a new copy, so changing it does not change this object.
+   * mer_key is never included.
+   */
+  public Map<String, String> toParamMap() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    putIfSet(params, "mer_no", mer_no);
+    putIfSet(params, "mer_order_no", mer_order_no);
+    putIfSet(params, "create_ip", create_ip);
+    putIfSet(params, "create_time", create_time);
+    putIfSet(params, "store_id", store_id);
+    putIfSet(params, "goods_name", goods_name);
+    putIfSet(params, "sign_type", sign_type);
+    putIfSet(params, "expire_time", expire_time);
+    putIfSet(params, "notify_url", notify_url);
+    putIfSet(params, "product_code", product_code);
+    putIfSet(params, "accsplit_info", accsplit_info);
+    putIfSet(params, "return_url", return_url);
+    putIfSet(params, "clear_cycle", clear_cycle);
+    putIfSet(params, "order_amt", order_amt);
+    putIfSet(params, "sign", sign);
+    putIfSet(params, "meta_option", meta_option);
+    putIfSet(params, "pay_extra", pay_extra);
+    putIfSet(params, "version", version);
+    putIfSet(params, "req_reserved", req_reserved);
+    putIfSet(params, "jump_scheme", jump_scheme);
+    return params;
+  }
+
+  private static void putIfSet(Map<String, String> params, String name, String value) {
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
+
+  /**
    * Reads back the flag that field_gannetry_betray_stoical sets; it is false whether or not that
    * method has been called.
    */
@@ -267,6 +390,28 @@
    */
   public int get_the_reflorescent_rosarium_abdicate() {
     return reflorescent_rosarium_abdicate;
+  }
+
+  /**
+   * Joins the request parameters into name=value pairs separated by '&', sorted by parameter
+   * name. sign is left out, as are parameters that are null or empty, so the result is the text a
+   * signature over this request is computed from. Values are used as set, without encoding.
+   */
+  public String toSignSource() {
+    Map<String, String> sorted = new TreeMap<String, String>(toParamMap());
+    sorted.remove("sign");
+    StringBuilder source = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      String value = entry.getValue();
+      if (value.isEmpty()) {
+        continue;
+      }
+      if (source.length() > 0) {
+        source.append('&');
+      }
+      source.append(entry.getKey()).append('=').append(value);
+    }
+    return source.toString();
   }
 
   private String bladesmith_cissy_paraphrase;
@@ -296,4 +441,16 @@
   public void innovation_cansure_lame_hitchhiking() {
     this.cansure_lame_hitchhiking = true;
   }
+
+  /**
+   * Builds a bean from request parameters keyed by name. Entries whose name is not a request
+   * parameter, including mer_key, are ignored, and fields without an entry stay null.
+   */
+  public static BNYElectricTotalityBean fromParamMap(Map<String, String> params) {
+    BNYElectricTotalityBean bean = new BNYElectricTotalityBean();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      bean.setParameter(entry.getKey(), entry.getValue());
+    }
+    return bean;
+  }
 }
